Text fields on TV give no way to cap how much can be entered, and users get no hint that a limit exists. Let a caller set an optional maximum length. Input that would grow the text past it should be ignored, and a count of used and allowed characters should appear below the field, alongside any error. Fields without a maximum must behave as they do now.

TvTextField passes onValueChange straight to OutlinedTextField, so every change reaches the caller whatever its length. The supportingText slot is filled only when error is non-null. A caller with a bounded value, such as a short code or a profile name, therefore has to filter the text in its own callback. Even then, the only place TvTextField gives it below the field to show the limit is the error message, which is the wrong place for a field that is still valid. On a TV, where text is probably entered key by key with a remote, finding out about a limit only after submitting is especially annoying.

I want the limit to be a nullable Int that defaults to null and sits at the end of the parameter list. Existing calls then keep compiling, whether they use positional or named arguments. With null, the callback forwards every change, and the supporting slot still depends only on error, so those fields keep their current behaviour.

The obvious way to enforce the limit is to cut the new text with take, but that damages text the user already entered. Take a limit of 5 and the value "HELLO" with an X typed after the H. Today the caller receives "HXELLO". Truncation would deliver "HXELL" and silently lose the O. I prefer to drop the whole change, so the caller is not called and the value stays "HELLO". The cost is that a paste that is too long is ignored entirely rather than partly accepted, which I find easier to understand than a clipped value. It also means the field never splits a surrogate pair, although length still counts UTF-16 units, so some emoji count as two.

A value can also start above the limit, for example when it was stored before the limit existed. A plain check against the maximum would reject every deletion until the text fits, which would trap the user. I therefore also accept any change that does not make the text longer than the current value. With a limit of 5 and a value of 8 characters, deleting one character delivers 7, while typing a ninth is ignored.

For the counter I stack the error and the count in a Column inside the supporting slot, so neither hides the other. The error keeps its colour and its 18.sp size. With a limit of 5, "HELL" shows "4 / 5" in the muted colour, and "HELLO" shows "5 / 5" in the accent colour, which explains why further keys do nothing. The comment saying that supporting text depends only on error has to change as well. A test should pin down the dropped insertion, deletion from an over-long value, the error and the counter appearing together, and a null limit showing no counter. How the on-screen keyboard reacts to a dropped change still has to be checked on a device.

@@ -63,7 +63,9 @@
     requester: FocusRequester,
     testTag: String,
     singleLine: Boolean = true,
-    showLabel: Boolean = true
+    showLabel: Boolean = true,
+    // Longest text the user can enter, counted as String.length. Null means no limit and no counter.
+    maxLength: Int? = null
 ) {
     // This source is also handed to OutlinedTextField below, so the focus and press states here
     // follow that field's own interactions.
@@ -111,19 +113,41 @@
             )
         }
 
-        // The placeholder slot is filled only for a non-empty placeholder. Supporting text depends
-        // only on error being non-null, so isError alone colours the field but shows no message.
+        // The placeholder slot is filled only for a non-empty placeholder. Supporting text holds
+        // the message when error is non-null and the counter when maxLength is set, so isError
+        // alone colours the field but shows no message.
         // The error border is transparent too, so an error never changes the outline.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // A change that grows the text past maxLength is dropped whole, so typing in the
+                // middle of a full field never pushes its last characters out. A value that is
+                // already too long can still be shortened.
+                if (maxLength == null || newValue.length <= maxLength || newValue.length <= value.length) {
+                    onValueChange(newValue)
+                }
+            },
             placeholder = if (placeholder.isNotEmpty()) {
                 { Text(placeholder, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f), fontSize = 24.sp) }
             } else null,
             leadingIcon = leadingContent,
             trailingIcon = trailingContent,
-            supportingText = if (error != null) {
-                { Text(error, color = MaterialTheme.colorScheme.error, fontSize = 18.sp) }
+            supportingText = if (error != null || maxLength != null) {
+                {
+                    Column {
+                        if (error != null) {
+                            Text(error, color = MaterialTheme.colorScheme.error, fontSize = 18.sp)
+                        }
+                        if (maxLength != null) {
+                            // The counter takes the accent colour once no more text fits
+                            Text(
+                                text = "${value.length} / $maxLength",
+                                color = if (value.length >= maxLength) TvFocusTokens.primaryColor() else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                                fontSize = 18.sp
+                            )
+                        }
+                    }
+                }
             } else null,
             isError = isError,
             singleLine = singleLine,
